The inquiry form binding has a reset label, but there is no way to put the form back to its empty state. A caller who wants to start over has to call all five value setters, or their aliases, one by one. It is easy to miss one, such as the code number behind the out-code alias or the reply flag.

Please add one way to clear all the form values, with the option of keeping the chosen type. Add a way to ask whether there is anything to clear. Add a way to let the reset label trigger the clearing when it is tapped.

The class holds five protected values: address, name, enabled, phone and email. It also holds eighteen final view references and two inflate factories. Each value has a plain getter and an alias getter. For example, getAddress and getTitle both read address, and getReplySms reads enabled. Each alias setter forwards to one of the five abstract setters. The class never writes the fields itself. The header says so directly: the getters see only what a subclass writes. Everything about storing a value and showing it in a view is left to the subclass.

That design leaves a gap. The class gives a caller no single operation that returns the form to its starting state. A fragment that wants to clear the inquiry after a submit, or when the user taps the reset label, must know all five setters. It also has to know which alias maps to which field. With names like setOutCodeNumber for phone and setReplySms for enabled, that is exactly where a value gets forgotten. The class also has a resetLabel view but gives it no meaning. Nothing connects that label to the values it presumably should reset.

Clearing has to go through the abstract setters, not the fields. If I assigned null to address directly, the subclass would never learn about it. Its views would keep showing the old text, and any change notification it raises in its setter would not fire. The existing alias setters already follow this rule: setTitle calls setAddress and does not touch address. Clearing should work the same way. That also keeps the header sentence true, because this class still assigns none of the five fields.

The empty state I pick is the state the fields start in. The four strings start out null and enabled starts out false, because nothing in this class initialises them. So clearing passes null to setAddress, setEmail, setPhone and setName, and false to setEnabled. I prefer null to the empty string because a freshly inflated binding holds null. A cleared form should be indistinguishable from a new one. The one subclass I know of declares its setAddress parameter as nullable, so passing null there is expected.

The type value needs special care. In this form, name is what getType and setType work on, and it probably tracks the category the user picked in categorySpinner. When the user resets to write a second inquiry of the same kind, throwing away the chosen type is unfriendly. So the clearing method takes a keepType flag. When it is true, setName is not called and the type survives. When it is false, all five values go back to their starting state. A separate no-argument variant would only add a second name for the same decision, so one method with one flag is enough.

A caller also needs to know whether a reset would change anything, for example to enable or disable the reset label or to skip a confirmation. The query reads the five fields, checking the four strings through a small private helper that treats null and the empty string alike. It takes an ignoreType flag mirroring keepType. Enabled alone makes the form count as non-empty. After clearValues(flag), hasValues(flag) is false, as long as the subclass stores what its setters receive. That is probably the case: the program's inflate test sets values and reads them back unchanged through getAddress, getEmail, getPhone and getName.

Here is one example, using the values that test uses: address "title", email "content", phone "A-1", name "type" and enabled true. Today the only way back to empty is five separate setter calls, and the form reports nothing about its own state.

With the new lines, clearValues(true) passes null to setAddress, setEmail and setPhone and false to setEnabled. Name stays "type". After that, hasValues(true) is false and hasValues(false) is true, because the type is still set. A following clearValues(false) also passes null to setName, and then hasValues(false) is false.

For the label, the binding offers a method that sets an OnClickListener on resetLabel. The listener calls clearValues with the flag given when the listener was bound. The flag is final so the anonymous class can capture it. I use an anonymous View.OnClickListener instead of a lambda to stay in the plain Java style of the file, and View is already imported. The method replaces any listener set before, and its comment says so. I do not try to keep the label's enabled state in step with hasValues. That would need a hook on every value change, and those changes happen in the subclass, not here.

There are some edge cases. A string of spaces counts as a value, because the helper checks only null and emptiness. That matches how the rest of the class treats strings: it does no trimming anywhere. The query reads the bindable values, not the raw EditText contents. If the subclass binds nameInput and emailInput one way only, text the user typed but that never reached the values is not seen. Whether such text is cleared depends on how the subclass pushes a null value to its views. That still has to be checked in the subclass, but it is the same contract every other setter call already relies on.

The order of the clearing calls is address, email, phone, enabled, then name. Each setter is independent, so the order should not matter. Putting the optional one last keeps the conditional in one place. I call the abstract setters directly, not the aliases. The aliases only forward, and going through them would add an indirection without changing any result.

Several comments have to follow the change. The header gains a sentence saying that clearing goes through the setters, and the field comment states each starting value. The comment above the abstract setters mentions that clearing also calls them. The getType and setType pair gets a note that the keep-type flag leaves its value alone. No existing getter, setter, view field or factory changes its name, signature or behaviour. The inflate calls, the view field access and the alias reads used across the program keep working as they do.

A test should pin down the symmetry and the flag. It can set all five values, call clearValues(true) and check that getAddress, getEmail and getPhone are null and isEnabled is false. It should check that getType still returns the chosen value, that hasValues(true) is false and that hasValues(false) is true. After clearValues(false), getName should also be null and hasValues(false) false. A second test can set a value, bind the reset label, call performClick on resetLabel and check that the values were cleared. An empty-string case should show that hasValues treats "" like null.

That keeps the feature narrow: one way to clear, one way to ask, and one way to wire the existing reset label. Each of them defers to the subclass for storage and display, exactly as the rest of the class does.

@@ -4,6 +4,8 @@
  * setters are abstract, so a subclass decides how a new value is stored and how it reaches the
  * views. Nothing in this class assigns the five protected fields, so the getters see only what a
  * subclass writes. The remaining accessors return the same fields and views under other names.
+ * clearValues returns the five values to their starting state through the same abstract setters,
+ * optionally keeping the type, and hasValues tells whether there is anything left to clear.
  */
 package app.binding;
 
@@ -26,7 +28,9 @@
 
     /**
      * Backing fields for the bindable values. Each one is read by two getters; for example,
-     * address is read by both getAddress and getTitle.
+     * address is read by both getAddress and getTitle. Each starts out null, or false for
+     * enabled; clearValues passes these starting values back through the setters rather than
+     * writing the fields.
      */
     protected String address;
 
@@ -143,7 +147,8 @@
 
     /**
      * The alias setters further down call these abstract setters, so setTitle("x") ends up as
-     * setAddress("x") in the subclass.
+     * setAddress("x") in the subclass. clearValues calls them as well, so a reset reaches the
+     * subclass the same way as any other new value.
      */
     public abstract void setAddress(String address);
 
@@ -154,6 +159,44 @@
     public abstract void setPhone(String phone);
 
     public abstract void setEmail(String email);
+
+    /**
+     * Returns the form to its empty state by passing the starting value of each field to its
+     * abstract setter: null for the four strings and false for enabled. The subclass decides how
+     * the cleared values reach the views, exactly as it does for any other value. When keepType
+     * is true, the value behind getName and getType is left alone, so a chosen category
+     * survives the reset while the title, detail text, code number and reply flag are cleared.
+     */
+    public void clearValues(boolean keepType) {
+        setAddress(null);
+        setEmail(null);
+        setPhone(null);
+        setEnabled(false);
+        if (!keepType) {
+            setName(null);
+        }
+    }
+
+    /**
+     * Tells whether any bindable value differs from its empty state, so a caller can decide
+     * whether a reset has anything to do. An empty string counts as empty, like null. When
+     * ignoreType is true the value behind getName and getType is not considered, which matches
+     * clearValues(true): provided the subclass stores what its setters receive, hasValues(flag)
+     * returns false right after clearValues(flag).
+     */
+    public boolean hasValues(boolean ignoreType) {
+        if (enabled) {
+            return true;
+        }
+        if (hasText(address) || hasText(email) || hasText(phone)) {
+            return true;
+        }
+        return !ignoreType && hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * View accessors under other names: getInputInquireTitle returns emailInput, and
@@ -183,6 +226,19 @@
      */
     public TextView getBtnResist() {
         return heading;
+    }
+
+    /**
+     * Makes resetLabel clear the form when it is clicked, as clearValues(keepType) does. Any
+     * listener set on resetLabel before is replaced.
+     */
+    public void bindResetLabel(final boolean keepType) {
+        resetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearValues(keepType);
+            }
+        });
     }
 
     /**
@@ -229,6 +285,10 @@
         setPhone(outCodeNumber);
     }
 
+    /**
+     * getType and setType both work on name. clearValues(true) and hasValues(true) leave this
+     * value out, so a chosen type can outlive a reset.
+     */
     public String getType() {
         return name;
     }
